The panel tests only prove part of what they claim. Only the third layout for a count of 3 is ever tapped, so a layout of another count, or one further down the list, could report the wrong layout or nothing. The square check only sums area sizes, so two overlapping areas that leave a gap still pass. An empty list after waiting fails later as an unexplained null row. After recreate, nobody checks that taps reach the new activity. The tests should pin all of this down, and a single tap should be reported exactly once.

The test class drives the layout panel through a Host activity that records the last layout passed to onPuzzleSelected. The first test shows the panel for a count of 3 and waits for the adapter to fill. It then measures the list at 1000 by 400, lays it out, taps the puzzle view of the row at position 2, and checks that the same layout reached the host. The wait-and-lay-out sequence also exists as the helper loadedList, which the later tests use. The first test spells the same sequence out inline instead.

The first gap is coverage. Only count 3 and only position 2 are ever tapped. Counts 1 to 9 are checked in everyCountHasLayoutsWhoseAreasFillTheSquare, but only through PuzzleUtils.getLayouts and never through the panel. An off-by-one in the adapter, or a count whose rows bind the wrong layout, would slip past. A row far enough down that it falls outside the 1000 by 400 frame is never created. So a test cannot even reach it with findViewHolderForAdapterPosition, which returns null for rows that were not laid out.

The second gap is in the geometry check. The test name and comment say the areas fill the square, but the code only adds up width times height and compares the sum with 1. Suppose a count-2 layout has two areas that are both the left half, 0 to 0.5 across and 0 to 1 down. Today that gives 0.5 + 0.5 = 1 and passes, although the right half of the square is empty and the two areas lie on top of each other. The same would happen with an area that pokes outside the unit square and a neighbour that shrinks to match. Summing sizes cannot catch either case on its own.

A sum of 1 together with two more facts does mean the square is filled: every area lies within 0 to 1 on both axes, and no two areas overlap by a positive amount. If the areas are inside the square and disjoint, their union has size 1, and that leaves no gap. So I keep the sum and add a bounds check and a pairwise overlap check. For the overlap I compute the size of the intersection from the max of the lefts, the min of the rights, and likewise for top and bottom, clamping each side to zero. I then require it to be below the same 1e-4 tolerance the sum uses. I avoid RectF.intersects, because neighbouring areas built from fractions like thirds can differ in the last bits of a float and register as a hair of overlap. Measuring the overlap size with a tolerance handles that. In the half-and-half example, the overlap comes out as 0.5, so the layout now fails, as it should. With proper halves, 0 to 0.5 and 0.5 to 1, the overlap is 0 and the layout passes. The areas are copied into an ArrayList so they can be compared by index, which works whatever kind of collection getAreas returns. FreeLayout stays skipped exactly as now, with its two-area assertion kept.

The third gap is diagnostics. loadedList polls up to 100 times with a 20 ms sleep. If the adapter is still empty after that, the helper lays out an empty list and returns it anyway. The caller then gets null from findViewHolderForAdapterPosition and fails with a NullPointerException that says nothing about the cause. I add an assertTrue with a message after the loop, so an empty list fails at the point where the cause is known. I also assert that the list view itself was found.

To reach any row, I add a tap helper. It calls scrollToPosition, measures and lays the list out again, asserts that a holder exists for the position, and clicks that row's puzzle view. scrollToPosition requests a layout, so the following measure and layout at the same size actually run a layout pass that puts the requested row on screen. The measure-and-layout pair becomes a small helper, since both loadedList and the tap need it. The first test then uses loadedList and tap instead of its inline copy. The polling comment moves to loadedList, where the loop now lives only once.

The Host gets a counter of reports alongside picked. Checking that a layout arrived does not show that it arrived once. A panel that wires its click listener on each bind, or that also reports from the row, would deliver duplicate selections, and the screen would act on them twice. The first test now asserts exactly one report after one tap. The new sweep test asserts that the number of reports equals the number of rows tapped.

The sweep test runs counts 1 to 9, the same range the geometry test uses. For each count it shows a fresh panel and compares the item count with PuzzleUtils.getLayouts(count). Then it taps every position, clearing picked before each tap, and checks that the reported layout is the adapter's layout at that position. It also checks that the layout has count areas, or 2 when it is a FreeLayout. The geometry test already allows for a FreeLayout in these lists with two areas, so the panel must allow for it. Clearing picked before each tap means a stale value from the previous row cannot satisfy the assertSame. I compare against the adapter's getPuzzleLayout rather than against the PuzzleUtils list by index. The adapter may hold its own copies or its own order, and the claim here is only that the row tapped is the layout reported.

The recreate test currently stops at the item count after controller.recreate. The interesting risk after recreation is the listener. The panel learns about its host when it is attached, and a panel that kept a reference to the destroyed activity would still list its layouts correctly. It would then report taps into an activity nobody sees. So after recreate I tap position 2 of the restored list and assert that controller.get(), the new Host, received that position's layout. A count of 3 already has at least three layouts, because the first test taps position 2, so the position exists.

The detach-and-attach test gains the same care. It uses tap for both clicks and checks the first pick before the view is rebuilt. It resets reports together with picked before the second tap and asserts one report afterwards. A rebuilt view that registered its listener twice would then fail.

Nothing here removes or loosens an existing check. The first test keeps its three assertions, and the item-count assertions in the recreate test are unchanged. The sum-to-one check and the FreeLayout handling stay as they are, and the tools test is untouched. The sweep does call show nine times, once per count, each with a new activity, which is cheap under Robolectric and keeps each count independent of the last.

An edge case is a count whose list has a single layout. tap at position 0 still scrolls and lays out harmlessly. Another is rows that are already on screen. scrollToPosition on a visible row leaves the layout where it is, and the holder lookup still succeeds. If getLayouts ever returned an empty list, the geometry test would already fail on assertFalse. The sweep would also fail early, because loadedList now refuses to return an empty list.

The new code needs two imports, assertTrue and ArrayList. RecyclerView.ViewHolder comes from the RecyclerView class the file already imports. Everything else it calls is already used in the file in the same way.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.RectF;
@@ -35,21 +36,24 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PuzzlePanelsTest {
 
     /**
-     * Stands in for the screen that hosts the panel; the panel reports taps to it, and the theme
-     * argument is ignored here.
+     * Stands in for the screen that hosts the panel; the panel reports taps to it, each report is
+     * counted so that a tap reported twice shows up, and the theme argument is ignored here.
      */
     public static class Host extends FragmentActivity implements PuzzleAdapter.OnPuzzleSelectedListener {
         PuzzleLayout picked;
+        int reports;
 
         @Override
         public void onPuzzleSelected(PuzzleLayout layout, int theme) {
             picked = layout;
+            reports++;
         }
     }
 
@@ -69,38 +73,76 @@
     @Test
     public void layoutPanelListsTheLayoutsForTheCountAndReportsTheOneTapped() throws Exception {
         Host host = show(PuzzleLayoutFragment.newInstance(3));
+        RecyclerView list = loadedList(host);
+        assertEquals(PuzzleUtils.getLayouts(3).size(), list.getAdapter().getItemCount());
+        // Position 2 is the third layout; the click goes to the row's puzzle view, not to the row
+        // itself.
+        tap(list, 2);
+        assertSame(((PuzzleAdapter) list.getAdapter()).getPuzzleLayout(2), host.picked);
+        // One tap is reported once, not once per listener the row may have picked up.
+        assertEquals(1, host.reports);
+        // Each layout listed for a count of 3 has three areas.
+        assertEquals(3, host.picked.getAreaCount());
+    }
+
+    @Test
+    public void layoutPanelReportsEveryLayoutOfEveryCount() throws Exception {
+        // Every row of every count is tapped, including rows outside the 1000 by 400 frame.
+        for (int count = 1; count <= 9; count++) {
+            Host host = show(PuzzleLayoutFragment.newInstance(count));
+            RecyclerView list = loadedList(host);
+            PuzzleAdapter adapter = (PuzzleAdapter) list.getAdapter();
+            assertEquals(PuzzleUtils.getLayouts(count).size(), adapter.getItemCount());
+            for (int position = 0; position < adapter.getItemCount(); position++) {
+                // Clearing picked keeps the layout of the previous row from passing for this one.
+                host.picked = null;
+                tap(list, position);
+                assertSame(adapter.getPuzzleLayout(position), host.picked);
+                // A FreeLayout has 2 areas whatever the count.
+                int areas = host.picked instanceof FreeLayout ? 2 : count;
+                assertEquals(areas, host.picked.getAreaCount());
+            }
+            assertEquals(adapter.getItemCount(), host.reports);
+        }
+    }
+
+    /**
+     * The layout list once its layouts are loaded, laid out so that its rows exist. The adapter
+     * can still be empty right after the panel is shown, so this idles the main looper up to 100
+     * times, sleeping 20 ms each time, which is about 2 s in all, and fails if it stays empty.
+     */
+    private static RecyclerView loadedList(FragmentActivity host) throws Exception {
         RecyclerView list = host.findViewById(app.R.id.recyclerLayouts);
-        // The adapter can still be empty right after the panel is shown, so this idles the main
-        // looper up to 100 times, sleeping 20 ms each time, which is about 2 s in all.
+        assertNotNull(list);
         for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(PuzzleUtils.getLayouts(3).size(), list.getAdapter().getItemCount());
-        // Without a measure and layout the RecyclerView creates no rows, and
-        // findViewHolderForAdapterPosition would return null.
+        assertTrue("the layout list is still empty", list.getAdapter().getItemCount() > 0);
+        layOut(list);
+        return list;
+    }
+
+    /**
+     * Without a measure and layout the RecyclerView creates no rows, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 400);
-        // Position 2 is the third layout; the click goes to the row's puzzle view, not to the row
-        // itself.
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(app.R.id.puzzle).performClick();
-        assertSame(((PuzzleAdapter) list.getAdapter()).getPuzzleLayout(2), host.picked);
-        // Each layout listed for a count of 3 has three areas.
-        assertEquals(3, host.picked.getAreaCount());
-    }
-
-    /** The layout list once its layouts are loaded, laid out so that its rows exist. */
-    private static RecyclerView loadedList(FragmentActivity host) throws Exception {
-        RecyclerView list = host.findViewById(app.R.id.recyclerLayouts);
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1000, 400);
-        return list;
+    }
+
+    /**
+     * Taps the puzzle view of the row at position, scrolling to it first so that the row exists
+     * even when it lies outside the frame the list is laid out in.
+     */
+    private static void tap(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        row.itemView.findViewById(app.R.id.puzzle).performClick();
     }
 
     @Test
@@ -121,22 +163,32 @@
         // recreate destroys the activity and builds it again; the panel that the fragment manager
         // restores must still show count layouts.
         controller.recreate();
-        assertEquals(count, loadedList(controller.get()).getAdapter().getItemCount());
+        RecyclerView list = loadedList(controller.get());
+        assertEquals(count, list.getAdapter().getItemCount());
+        // The restored panel must report to the new activity, not to the one recreate destroyed.
+        tap(list, 2);
+        assertSame(((PuzzleAdapter) list.getAdapter()).getPuzzleLayout(2), controller.get().picked);
+        assertEquals(1, controller.get().reports);
     }
 
     @Test
     public void layoutPanelShownAgainLetsTheLayoutPickedBeforeBePickedAgain() throws Exception {
         PuzzleLayoutFragment panel = PuzzleLayoutFragment.newInstance(3);
         Host host = show(panel);
-        loadedList(host).findViewHolderForAdapterPosition(2).itemView.findViewById(app.R.id.puzzle).performClick();
+        RecyclerView first = loadedList(host);
+        tap(first, 2);
+        assertSame(((PuzzleAdapter) first.getAdapter()).getPuzzleLayout(2), host.picked);
         // The panel's view is made again, as when it comes back from the back stack.
         host.getSupportFragmentManager().beginTransaction().detach(panel).commitNow();
         host.getSupportFragmentManager().beginTransaction().attach(panel).commitNow();
-        // Clearing picked first proves that the second tap reported the layout, not the first.
+        // Clearing picked first proves that the second tap reported the layout, not the first;
+        // clearing reports shows that the rebuilt view reports it only once.
         host.picked = null;
+        host.reports = 0;
         RecyclerView list = loadedList(host);
-        list.findViewHolderForAdapterPosition(2).itemView.findViewById(app.R.id.puzzle).performClick();
+        tap(list, 2);
         assertSame(((PuzzleAdapter) list.getAdapter()).getPuzzleLayout(2), host.picked);
+        assertEquals(1, host.reports);
     }
 
     @Test
@@ -153,11 +205,31 @@
                     continue;
                 }
                 assertEquals(count, layout.getAreaCount());
+                List<RectF> areas = new ArrayList<>();
+                for (RectF area : layout.getAreas()) areas.add(area);
                 float sum = 0;
                 // Areas are taken as fractions of a unit square, so their sizes must add up to 1;
                 // for example, two halves give 0.5 + 0.5.
-                for (RectF area : layout.getAreas()) sum += area.width() * area.height();
+                for (RectF area : areas) {
+                    // Each area must lie inside the square, within the same tolerance as the sum.
+                    assertTrue(area.left >= -1e-4 && area.top >= -1e-4);
+                    assertTrue(area.right <= 1 + 1e-4 && area.bottom <= 1 + 1e-4);
+                    assertTrue(area.width() > 0 && area.height() > 0);
+                    sum += area.width() * area.height();
+                }
                 assertEquals(1f, sum, 1e-4);
+                // A sum of 1 alone allows two areas on top of each other and a gap elsewhere;
+                // with the areas inside the square and no two overlapping, a sum of 1 means the
+                // square is filled. Areas may share an edge, so only the overlap's size counts.
+                for (int i = 0; i < areas.size(); i++) {
+                    for (int j = i + 1; j < areas.size(); j++) {
+                        RectF a = areas.get(i);
+                        RectF b = areas.get(j);
+                        float width = Math.max(0, Math.min(a.right, b.right) - Math.max(a.left, b.left));
+                        float height = Math.max(0, Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top));
+                        assertEquals(0f, width * height, 1e-4);
+                    }
+                }
             }
         }
     }
